A comment translation can come back with only one part filled in, or with an empty or whitespace-only title or content. Today the bean only hands out the raw strings, so each screen must decide for itself whether there is a translation to show, and one that does not may display a blank line. Readers should be able to ask the bean for the title or content to show, given the original, and to ask whether each part, and the comment as a whole, has been translated. A comment without a title must still count as fully translated. Existing getters and setters keep their behaviour.

The bean holds the outcome of one machine translation, but it has no opinion about that outcome. getTitleTranslation and getContentTranslation each return the stored field, and the two matching setters store whatever string they are given. Null, an empty string, a few spaces and a real translation all pass through the same way, so a reader learns nothing about whether there is something worth showing.

That matters because title and content are separate fields that can fail separately. A result with a translated content and an empty title is a perfectly legal state of this object. A screen that binds the title translation directly then replaces a readable original title with nothing, which is worse for the shopper than leaving the comment untranslated.

The bean already carries the facts needed to judge this. Besides the two translations it has originalTitleLength and originalContentLength, and their comment says that they describe the original text and not the translations. A positive original title length next to a blank title translation means something was lost; a zero length next to a blank translation means there was nothing to translate. Only this class has both halves together, so the rule belongs here and not in each screen.

I know that translateComments in the repository and in the API service both yield a map from string keys to these beans. One call therefore delivers many results, and probably a list screen walks through them and pairs each with its comment. In that setting a per-part fallback is the natural thing to offer: the caller has the original text to hand, and the bean decides whether the translation should replace it.

So I want two methods that take the original and return the text to show, titleToShow and contentToShow, and three questions: hasTitleTranslation, hasContentTranslation and hasFullTranslation. The first pair serves a screen that is happy to mix languages. The last one serves a screen that would rather keep the whole comment in its original language than show half of it translated, or that wants to offer the request again.

Take a comment titled "Good" with the content "Very good quality", so the lengths are 4 and 17, and suppose the title translation is "" and the content translation is "质量很好". At present getTitleTranslation returns "" and a screen using it shows an empty title. With the new methods titleToShow("Good") returns "Good", contentToShow("Very good quality") returns "质量很好", and hasFullTranslation returns false, because the title has a length of 4 and no translated text.

Now take the same content with no title at all: originalTitleLength is 0 and the title translation is null. A rule that simply demanded both translations would call this incomplete for ever. With the length taken into account, hasTitleTranslation is false but hasFullTranslation is true, since nothing of the title was there to translate. titleToShow("") gives back "", which is what the comment had to begin with.

The lengths have a trap of their own. The class comment says they stay 0 until set, so a 0 may mean an absent part or a value nobody filled in. With both lengths at 0 and no translations, a rule that only looked for missing parts would declare an empty bean fully translated. I guard against that by requiring at least one translated part before looking for gaps. A bean with a translated content, a blank title and an unset title length still counts as full; the object cannot tell that case apart, so I state it in the comment on hasFullTranslation and do not pretend otherwise.

One tempting alternative is to change the existing getters so that blank strings become null, or to tidy the text in the setters. I reject both. Code that reads the raw value today would get something different, and the bean would no longer report faithfully what it was given. Another option is to store the original title and content in the bean, which would make the fallback methods free of arguments. That adds fields to an object that is probably filled from a response, and duplicates text that the caller already has.

Naming needs a little care for the same reason. Some serialisers treat every argument-free method starting with get or is as a property. I have not checked which one the program relies on, so the new argument-free public methods start with has, and the two that return text take an argument. No field is added either, so the stored shape of the object stays as it is.

For blankness I use trim and a length test in one private helper, so that both parts are judged alike. When the translation does have text I return it untouched, including any leading or trailing spaces, because trimming is a display choice that belongs to the caller. trim does not strip the full-width space U+3000, so a translation made only of that character would still count as text; I accept this as an unlikely result.

When there is no translation, the original comes back exactly as passed in, null included. That keeps the two methods free of surprises: they choose between two strings and never invent a third. A negative length makes no sense, and because the test is for greater than zero, it behaves like 0 and not like a missing translation.

Some comments should move along with the code. The class comment ought to mention the new choice of text, the comment on the lengths has to say what a 0 now implies, and the two translation setters should say that a blank value is kept but read as no translation. Otherwise someone filling the bean might think that the lengths are mere statistics and leave them out, which would weaken hasFullTranslation without any visible error.

A test should pin down the two examples above, plus a bean straight from its constructor, for which all three questions answer false and both texts fall back to the original. It should also cover a translation of three spaces, which getContentTranslation still returns unchanged while contentToShow gives the original, and a translated title beside a blank content with a length of 17, which must not count as full. Finally, a translation such as " ok " should come back from contentToShow with its spaces intact.

@@ -4,6 +4,10 @@
  * field has an unchecked getter and setter. Nothing here computes the lengths or the count from
  * the texts, so they stay 0 until set. ct is a String while ut is an Object, so readers of ut must
  * check its runtime type before use.
+ *
+ * Title and content can be translated independently of each other. titleToShow and contentToShow
+ * fall back to the original text where a translation is missing, and hasFullTranslation tells
+ * whether any part was left out. The plain getters always return the stored values as they are.
  */
 package com.elrobex.mall.pop.bean.comment;
 
@@ -22,7 +26,8 @@
 	private String targetLang;
 	/**
 	 * Both lengths describe the original text, not the translations, and they are not recomputed
-	 * when titleTranslation or contentTranslation change.
+	 * when titleTranslation or contentTranslation change. hasFullTranslation reads a length of 0 as
+	 * "there was nothing to translate", so set them whenever the original text is known.
 	 */
 	private int originalTitleLength;
 	private int originalContentLength;
@@ -44,6 +49,16 @@
 		return this.commentShareId;
 	}
 
+	/**
+	 * Picks the content to show: the translation if there is one, otherwise the original.
+	 *
+	 * @param originalContent the content of the comment in its own language, returned as it is when
+	 *                        no translation is available
+	 */
+	public String contentToShow(String originalContent) {
+		return this.hasContentTranslation() ? this.contentTranslation : originalContent;
+	}
+
 	public String getContentTranslation() {
 		return this.contentTranslation;
 	}
@@ -76,6 +91,16 @@
 		return this.targetLang;
 	}
 
+	/**
+	 * Picks the title to show: the translation if there is one, otherwise the original.
+	 *
+	 * @param originalTitle the title of the comment in its own language, returned as it is when no
+	 *                      translation is available
+	 */
+	public String titleToShow(String originalTitle) {
+		return this.hasTitleTranslation() ? this.titleTranslation : originalTitle;
+	}
+
 	public String getTitleTranslation() {
 		return this.titleTranslation;
 	}
@@ -84,6 +109,45 @@
 		return this.ut;
 	}
 
+	/**
+	 * Tells whether there is a translated content. Null, empty and whitespace-only text count as
+	 * no translation.
+	 */
+	public boolean hasContentTranslation() {
+		return hasText(this.contentTranslation);
+	}
+
+	/**
+	 * Tells whether every part of the comment that had text was translated. A comment without a
+	 * title is complete once its content is translated, and the other way round. A bean with no
+	 * translation at all is never complete.
+	 *
+	 * A part whose original length was never set looks the same as a part without text, so its
+	 * missing translation goes unnoticed here.
+	 */
+	public boolean hasFullTranslation() {
+		if (!this.hasTitleTranslation() && !this.hasContentTranslation()) {
+			return false;
+		}
+		return !isMissing(this.originalTitleLength, this.titleTranslation)
+				&& !isMissing(this.originalContentLength, this.contentTranslation);
+	}
+
+	/**
+	 * Tells whether there is a translated title, by the same rule as hasContentTranslation.
+	 */
+	public boolean hasTitleTranslation() {
+		return hasText(this.titleTranslation);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static boolean isMissing(int originalLength, String translation) {
+		return originalLength > 0 && !hasText(translation);
+	}
+
 	public void setCharLengthCount(int charLengthCount) {
 		this.charLengthCount = charLengthCount;
 	}
@@ -92,6 +156,9 @@
 		this.commentShareId = commentShareId;
 	}
 
+	/**
+	 * A null or blank value is stored as it is, but contentToShow then returns the original.
+	 */
 	public void setContentTranslation(String contentTranslation) {
 		this.contentTranslation = contentTranslation;
 	}
@@ -124,6 +191,9 @@
 		this.targetLang = targetLang;
 	}
 
+	/**
+	 * A null or blank value is stored as it is, but titleToShow then returns the original.
+	 */
 	public void setTitleTranslation(String titleTranslation) {
 		this.titleTranslation = titleTranslation;
 	}
